In the store list, a store with several phone numbers shows only the first one together with a count. The other numbers cannot be seen anywhere in the row, so a customer who finds the first line busy has no way to reach the rest from here. Let people tap the phone text of such a store to see all its numbers, one per line, and tap again to return to the summary. Rows start with the summary as today. For these stores a tap on the phone text no longer counts as a tap on the row. Stores with one number or none stay as they are.

The phone part of a row has three outcomes today. A null or empty tels string gives the fragment_store_none text, a string that splits into exactly one entry gives that entry, and anything else goes through the fragment_store_tel template with tels[0] and tels.length. In the third case the adapter has every number in hand in the tels array and then drops all but the first. The count tells the reader that more numbers exist, but nothing in the row leads to them.

With "111,222,333" the split gives three entries, so the row shows the template filled with 111 and 3, and neither 222 nor 333 appears. I want that same summary as the starting state, then "111", "222" and "333" on three lines after a tap, and the summary once more after a second tap. With "111," the split drops the trailing empty string, one entry remains and the row shows 111. That stays so, and because there is nothing further to reveal, the text does not react to taps.

The simplest alternative is to always join all the numbers. That makes every row with several numbers taller whether anybody needs them or not, and it throws away the compact template that somebody chose on purpose. A dialog is another option, but it brings a title, buttons and new texts for what is a few short lines. Opening the text in place uses only the data and the view that the row already has.

The open or closed state has to live in the adapter and not in the row view, because rows are reused for other stores. Keeping positions is tempting, but a position can belong to another store once the list changes, and then the wrong row opens. I keep the stores themselves in a set. ReserveStore may or may not define equals, and a definition built on changeable fields could lose an entry in a hash set, so I compare by identity through an IdentityHashMap. If a screen reloads its data into fresh objects, those rows start closed again, which seems a sensible default. The set keeps opened stores reachable as long as the adapter lives, and that is a small cost.

On a tap I could call notifyDataSetChanged, but that binds every row on screen again and probably restarts the thumbnail loads too. Only one text changes, so I move the phone part out of getView into bindTel, which takes the holder and the store, and let the tap handler call it again for just that row. Setting the text requests a new layout, so the list can measure the row at its new height. The handler captures the holder and store of the current bind, and the next bind replaces it, so a reused row never toggles the store it showed before.

Reuse is the case most likely to go wrong. Say a row is open for "111,222,333" and is then handed to a store with "444". The text becomes 444 as today, but the row must also lose its tap handler. Passing null to setOnClickListener is not enough, because that method switches the view to clickable even for null, and the text would then swallow taps meant for the row. So bindTel calls setClickable with the right value after setting the listener, on every bind.

The layout may limit the phone text to one line, and then the joined numbers would be cut after the first. I read getMaxLines once when the row is inflated and keep it in the holder. An open row gets Integer.MAX_VALUE and every other row gets the stored value back. getMaxLines returns -1 when a view is limited by height instead of lines, and writing -1 back would be wrong, so in that case I leave the limit alone. What I still have to check in mreserve_item_store is whether the text uses singleLine, which shows line breaks as spaces, or whether the row has a fixed height. Either would need a layout change of its own.

The one behaviour that existing screens notice is the tap itself. A list screen probably handles taps on the whole row to choose a store. For a store with several numbers, a tap that lands on the phone text now opens or closes the numbers and does not reach that handler, while the other views in the row get no handler from me. I accept this because the text that carries the count is the natural place to ask for the rest, and I restrict it to rows where it does something.

I keep the split as it stands, so the opened list always agrees with the count in the summary. "111,,222" counts as three today and opens as three lines with an empty one in the middle. Filtering blanks out would either contradict the count or change the summary text, and neither belongs here. A string of only commas splits into nothing and fails on tels[0] now, and it still does; that is a separate question about the data.

The constructor keeps its two parameters. A test already builds the adapter with a context and a list and expects the fragment_store_none text from a row inflated with a null view. Since nothing is open until somebody taps, the texts of a fresh adapter are the same in all three outcomes, and that check should hold without any adjustment.

New tests should bind a store with "111,222,333", call performClick on the phone text and expect the three numbers separated by line breaks, then click again and expect the summary. A second test should open a row, pass it back to getView for a store with one number, and check that the text is that number and isClickable is false. A third should bind the opened store again into a fresh row and find it still open, which pins the state to the store and not to the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of stores, showing each one's thumbnail, numbered name, address and a phone
  * summary. getView inflates a row only when no recycled view is passed in. It stores the row's
- * StoreViewHolder as the view's tag, so later calls skip the findViewById lookups.
+ * StoreViewHolder as the view's tag, so later calls skip the findViewById lookups. Tapping the
+ * phone summary of a store with several numbers switches between the summary and all numbers.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -20,10 +21,17 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StoreAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReserveStore> stores;
+    // Stores whose numbers are all shown. They are compared by identity, so the state follows the
+    // store rather than the row index.
+    private final Set<ReserveStore> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveStore, Boolean>());
 
     public StoreAdapter(Context context, ArrayList<ReserveStore> stores) {
         this.context = context;
@@ -56,6 +64,8 @@
             holder.icon = view.findViewById(R.id.item_store_icon);
             holder.name = view.findViewById(R.id.item_store_name);
             holder.tel = view.findViewById(R.id.item_store_tel);
+            // Kept so that bindTel can restore the layout's own line limit.
+            holder.telMaxLines = holder.tel.getMaxLines();
             holder.address = view.findViewById(R.id.item_store_address);
             view.setTag(holder);
         } else {
@@ -76,29 +86,58 @@
         // position 0 and name "Shop" give "1.Shop".
         holder.name.setText(position+1+"."+store.getName());
         holder.address.setText(String.format(context.getString(R.string.fragment_store_address), store.getAddress()));
+        bindTel(holder, store);
+        return view;
+    }
+
+    // Runs on every bind and again on each tap, so it also resets what a recycled row carries over.
+    private void bindTel(final StoreViewHolder holder, final ReserveStore store) {
+        String text;
+        boolean several = false;
+        boolean expanded = false;
         // A null or empty tels string shows the fragment_store_none text.
         if (TextUtils.isEmpty(store.getTels())) {
-            holder.tel.setText(context.getString(R.string.fragment_store_none));
+            text = context.getString(R.string.fragment_store_none);
         } else {
-            // Numbers are comma-separated, so "111,222,333" gives three entries and the text shows
-            // 111 with a count of 3. split drops trailing empty strings, so "111," counts as one
-            // number.
+            // Numbers are comma-separated, so "111,222,333" gives three entries and the summary
+            // shows 111 with a count of 3. split drops trailing empty strings, so "111," counts as
+            // one number.
             String[] tels = store.getTels().split(",");
+            several = tels.length > 1;
+            expanded = several && expandedStores.contains(store);
             if (tels.length == 1) {
-                holder.tel.setText(tels[0]);
+                text = tels[0];
+            } else if (expanded) {
+                text = TextUtils.join("\n", tels);
             } else {
                 // The fragment_store_tel template receives the first number and the total count.
-                String text = String.format(context.getString(R.string.fragment_store_tel), tels[0], tels.length);
-                holder.tel.setText(text);
+                text = String.format(context.getString(R.string.fragment_store_tel), tels[0], tels.length);
             }
         }
-        return view;
+        holder.tel.setText(text);
+        // getMaxLines gives -1 when the layout limits the height instead; that limit stays.
+        if (holder.telMaxLines != -1) {
+            holder.tel.setMaxLines(expanded ? Integer.MAX_VALUE : holder.telMaxLines);
+        }
+        holder.tel.setOnClickListener(!several ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the store was not expanded.
+                if (!expandedStores.remove(store)) {
+                    expandedStores.add(store);
+                }
+                bindTel(holder, store);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.tel.setClickable(several);
     }
 
     static class StoreViewHolder {
         ImageView icon;
         TextView name;
         TextView tel;
+        int telMaxLines;
         TextView address;
     }
 }
